Users select videos from this list, but a tap only reaches the list view as a row position. Type-1 rows hold two videos, so a caller cannot tell which video was chosen. Taps should report the tapped video and its index in the list given to setItems.

The adapter packs five videos into every three rows: one single-column row, then two two-column rows. `getView` works out which list index goes in each cell. It uses `position/3 * 5` for the single row, `position/3 * 2 + position` for the first paired row and that plus one for the second paired row. It then fills `indexLayout` and, on type-1 rows, `secondLayout`. Nothing in the adapter reacts to a tap. A list view's own item click only reports the row position. Turning that back into a video would mean repeating this arithmetic in every caller, and even then it could not say whether the left or right cell was tapped.

I will let the adapter report taps per cell through a small listener interface with a setter. The callback gets the list index and the `ResVideoInf`. The adapter is the only place that knows the row-to-index mapping, so it should be the one that resolves it. The binding happens once, just before `getView` returns. For the first cell I use the closed form `position / 3 * 5` plus 0, 1 or 3 depending on `position % 3`. The second cell is that index plus one, and it is bound only when `type == 1`, because only then does `secondLayout` exist in the holder. For row 4 the closed form gives 5 + 1 = 6, so the cells report items 6 and 7. For row 5 it gives 5 + 3 = 8, so they report 8 and 9. Both match the existing comments. Today all of these taps go to the list view as rows 4 and 5.

Cells without an item are already set to GONE or INVISIBLE, and a view in either state receives no touches. The click handler still checks the index against `items.size()` at tap time, because `setItems` can swap the list before the view is refreshed. Listeners are bound only when one has been registered, so an adapter without a listener behaves exactly as before. Once a listener is set, the cells become clickable and consume taps, so the list view's own row clicks no longer fire for them. I document that on the setter.

A test should check that the index reported for each row and column matches the index `getView` uses for that cell, especially for rows 1, 2, 4 and 5. It should also check that a right cell made INVISIBLE, as in 12 items on row 7 when the second slot is empty, never reports.

@@ -45,6 +45,31 @@
 	 */
 	public void setItems(List<ResVideoInf> items) {
 		this.items = items;
+	}
+
+	/** Receives a tap on one video cell with the video's index in the list given to setItems. */
+	public interface OnVideoClickListener {
+		void onVideoClick(int index, ResVideoInf item);
+	}
+
+	private OnVideoClickListener videoClickListener;
+
+	/**
+	 * Once set, each cell handles its own taps, so the list view no longer reports row clicks.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
+	}
+
+	private void bindClick(View cell, final int index) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (videoClickListener != null && items != null && index < items.size()) {
+					videoClickListener.onVideoClick(index, items.get(index));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -285,6 +310,14 @@
             }
         }
        
+		// First cell index of this row: 0, 1 or 3 past the start of its block of five.
+		if (videoClickListener != null) {
+			int first = position / 3 * 5 + (position % 3 == 0 ? 0 : (position % 3 == 1 ? 1 : 3));
+			bindClick(viewHolder.indexLayout, first);
+			if (type == 1) {
+				bindClick(viewHolder.secondLayout, first + 1);
+			}
+		}
 		return convertView;
 	}
 
